A frozen player is only ever shown the ten configured freeze lines (Line1 to Line10) from the movement handler. When PlayerMovement is off, the target is never told they are frozen. When it is on, they only find out once they try to move. A frozen player who logs out and back in stays frozen, but nobody is told and the player gets no reminder. Unfreezing is silent to the target too.

Wanted behaviour:
- The target sees the freeze lines as soon as they are frozen, and again when they rejoin while still frozen.
- The target is told when they are unfrozen.
- Staff who already receive logout notices are told when a frozen player rejoins.

Today the ten configured lines reach a player from only one place: `onPlayerMove`. That handler runs its body only when the PlayerMovement key exists and is true. Only then does it teleport a frozen player to their own position and send Line1 through Line10 with '&' codes translated. `onCommand` adds or removes the name in `frozen` and reports only to the sender. The target learns nothing from the command itself.

Two gaps follow from that. With PlayerMovement set to false, a frozen player can still have clicks, interactions and damage cancelled. They never see a single line explaining why, because the move handler's body never runs. With PlayerMovement true, the lines appear only after the player moves.

The quit handler adds a third gap. It deliberately leaves the name in `frozen`, so the name is still frozen after a rejoin. There is no join handler, though. A rejoining frozen player gets no reminder, and staff who were told about the logout are not told about the return.

Take `/freeze Steve` with PlayerMovement false. Today the sender gets "Steve has been frozen!" and Steve gets nothing. Every inventory click Steve makes is cancelled, and he has no idea why. After my change, Steve receives Line1 through Line10 the moment the command runs.

Now take Steve, frozen, logging out and back in with PlayerMovement true. Today he sees nothing on join, and the staff heard only about the logout. After the change, the join shows him the ten lines immediately. Every online player with screenshare.logout, other than Steve himself, gets "[!] Steve has rejoined whilst frozen!" in the same red-and-grey style as the existing logout notice.

Sending the lines from three places would mean copying the ten near-identical `sendMessage` calls twice more. So I pull them into one private helper, `sendFreezeLines(Player)`, which loops i from 1 to 10 over the key "Line" + i. It sends each line through `ChatColor.translateAlternateColorCodes('&', ...)` exactly as the move handler does now. The move handler calls the helper in place of its ten lines.

The order and content of what a moving frozen player sees stay identical: Line1 first, Line10 last, still sent on every move event. The comment there needs rewording so it still says the lines repeat on every move, while pointing at the helper.

I considered putting the notification behind a new config key, as the movement, drop and block handlers are. I decided against it. `onEnable` copies the bundled defaults and saves them to config.yml, and the program reads that file elsewhere. Introducing a key would change what gets written there. Telling a player why they cannot act is not the kind of restriction those flags toggle. It is simply the missing half of the existing messages.

For the rejoin notice, I reuse the screenshare.logout permission and the world-by-world loop over `getServer().getWorlds()` that the quit handler already uses. Staff who care about frozen logouts are the obvious audience for frozen rejoins. No new permission node is needed.

The joining player is probably already present in their world's player list during `PlayerJoinEvent`. So the loop skips the player whose name matches the joining one. A staff member who froze themselves would otherwise receive a notice about their own return.

In `onCommand`, the freeze branch calls `sendFreezeLines(target)` after the sender's confirmation. The unfreeze branch sends the target "[!] You have been unfrozen!" in the yellow style of the existing confirmations. The sender's own messages, the return values, the permission check and the usage and not-found texts are all unchanged. The toggle comment gets one more sentence saying the target is now told in both directions.

On edge cases, the helper keeps the current behaviour if a LineN key is missing. `translateAlternateColorCodes` receives null just as it does today, so I am not inventing a fallback text that nothing asked for. If the sender freezes themselves, they get both the confirmation and the lines, which is harmless. The join handler does not depend on PlayerMovement, so the reminder appears even where movement is not restricted. That is the point of the change.

A test should pin down five things:
- Freezing an online player with PlayerMovement false delivers exactly ten messages to the target, in Line1 to Line10 order.
- Toggling the same player again delivers the unfrozen message to the target and removes the name.
- A frozen name that joins receives the ten lines.
- A second online player holding screenshare.logout receives the rejoin notice.
- A player without that permission, and the joining player, do not receive the notice.

It should also confirm that the move handler still sends the ten lines per move event when PlayerMovement is true, so the helper has not changed what the existing path produces. Finally, the new handler needs the `PlayerJoinEvent` import next to the other player event imports.

@@ -23,6 +23,7 @@
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
 import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -48,17 +49,8 @@
                 // Teleports the player to its own position rather than cancelling the event.
                 player.teleport(player);
                 // All ten configured lines are sent on every move event, so a frozen player who
-                // keeps moving sees them repeatedly; '&' codes become colours.
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line1")));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line2")));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line3")));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line4")));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line5")));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line6")));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line7")));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line8")));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line9")));
-                player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line10")));
+                // keeps moving sees them repeatedly.
+                sendFreezeLines(player);
             }
         }
     }
@@ -115,6 +107,29 @@
     }
 
     @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event)
+    {
+        Player p = event.getPlayer();
+
+        // A name stays frozen across a logout, so a frozen player who rejoins is shown the
+        // freeze lines straight away, and every other player holding screenshare.logout is told.
+        if (frozen.contains(p.getName()))
+        {
+            sendFreezeLines(p);
+            for (World w : getServer().getWorlds())
+            {
+                for (Player player : w.getPlayers())
+                {
+                    if (!player.getName().equals(p.getName()) && player.hasPermission("screenshare.logout"))
+                    {
+                        player.sendMessage(ChatColor.translateAlternateColorCodes('&', "&c&l[!] &7" + p.getName() + " &chas rejoined whilst frozen!"));
+                    }
+                }
+            }
+        }
+    }
+
+    @EventHandler
     public void onBlockBreak(BlockBreakEvent event)
     {
         Player player = event.getPlayer();
@@ -159,6 +174,18 @@
                     event.setCancelled(true);
                 }
             }
+        }
+    }
+
+    /**
+     * Sends the ten configured lines, Line1 to Line10 in order, to the player; '&' codes become
+     * colours.
+     */
+    private void sendFreezeLines(Player player)
+    {
+        for (int i = 1; i <= 10; i++)
+        {
+            player.sendMessage(ChatColor.translateAlternateColorCodes('&', getConfig().getString("Line" + i)));
         }
     }
 
@@ -199,15 +226,18 @@
                 return true;
             }
             // Toggles the player: the first "/freeze Steve" adds Steve to the list, and a second
-            // one removes him.
+            // one removes him. Steve himself is told in both cases.
             if (frozen.contains(target.getName()))
             {
                 frozen.remove(target.getName());
                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l[!] &7" + target.getName() + " &ehas been unfrozen!"));
+                target.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l[!] &eYou have been unfrozen!"));
                 return true;
             }
             frozen.add(target.getName());
             sender.sendMessage(ChatColor.translateAlternateColorCodes('&',"&e&l[!] &7" + target.getName() + " &ehas been frozen!"));
+            // The target sees the freeze lines at once, whether or not PlayerMovement is on.
+            sendFreezeLines(target);
             return true;
         }
         // Returning false for any command other than freeze lets Bukkit show that command's usage.
